Schedules built by WeightedBlockScheduler always step every block group up to its longest duration and then close with a doubled entry, however large the summed total becomes. A caller that has only a fixed amount of total duration to hand out has no way to say so, and gets entries it can never use. Let callers give an upper limit in microseconds for the total when building a schedule. Step-ups that would go past it should be left out, while smaller ones from other groups still count. A negative limit should be rejected. Callers that give no limit must get exactly today's schedules.

The step-up loop in buildSchedule takes each index the weight model returns, advances that group's cursor, copies the next sorted duration into durations and calls propagateTotals. Nothing in it looks at how large the sum has become. After the loop, every group with a builder has its current duration doubled and one more set of totals is recorded, again without any check. The outcome is a complete growth curve, which is fine for a caller with no ceiling but offers nothing to one that has a ceiling.

The need therefore sits in the construction itself. A caller could try to trim the lists afterwards, but that gives a poorer answer. Once a large step of one group is in the curve, all later totals include it, so a small step of another group that would have fitted on its own appears only at a total beyond the ceiling. Cutting the tail loses that small step. Only the loop that decides the steps can skip the large one and still accept the small one.

I add a second buildSchedule that takes maxTotalUs, and keep the existing signature as a call into it with NO_TOTAL_LIMIT, which is Long.MAX_VALUE. No long is greater than that value, so the comparison that holds back a step can never succeed, and the comparison that guards the closing entry always does. The one-argument form therefore records the same entries in the same order as now, and callers that rely on it have nothing to change.

Inside the loop I work out the candidate total before touching any state: the present sum, minus the group's current duration, plus its next one. If that is above maxTotalUs the loop continues with the next index. The cursor must not move in that case, so the pre-increment of durationsIndices becomes a plain read plus one, and the new position is stored only once the step is accepted. Otherwise cursor and duration would drift apart after a refusal.

The model can return the same index again after a refusal. The cursor has stayed put, so the same step is tried again, and it fails again: durations are sorted ascending and accepted steps only ever replace a duration with one at least as long, so the other groups' share of the total never shrinks. That also means no longer duration of that group can slip in later. I considered leaving the loop at the first refusal, which is shorter, but it would let one group with a big gap between its durations block every group that comes after it.

Take two groups with durations [100, 400] and [100, 200]. Both start at 100, so the first recorded total is 200. Suppose the model returns the first group before the second. The present loop records a total of 500, then 600, and the closing entry doubles 400 and 200 to reach 1200. The first group's list ends with (500, 400), (600, 400), (1200, 800), and the second group's with (500, 100), (600, 200), (1200, 400).

With a limit of 350 the first group's candidate total is 200 - 100 + 400 = 500, so it stays at 100. The second group's candidate is 200 - 100 + 200 = 300, which is accepted and recorded as (300, 100) and (300, 200). The closing entry would need 200 + 400 = 600, so it is left out. If the model returns the groups in the other order, 300 is reached first and the first group's candidate is then 600, so the lists come out the same. Passing NO_TOTAL_LIMIT gives 500, 600 and 1200 as before.

The closing entry deserves its own decision. I could shrink it so that it lands exactly on the limit, but that means inventing a rule for sharing the remainder among groups, and the recorded durations would then be neither a real duration of the group nor its double. Leaving it out whenever the doubled sum goes over is easy to state and keeps the promise that the limit holds. Groups without a builder are not doubled, yet they still count in that sum, just as they count in every recorded total.

The starting choice is the one exception to the limit. Every group already begins at its shortest duration, so there is nothing lower to fall back to, and dropping that entry would leave a list without any usable allocation. I record it even when its total is above the limit, and say so in the method comment. In that situation each further candidate is at least as large as the start, so all of them are refused, including steps between equal durations. A limit of zero is legal and behaves this way for any positive start. A negative limit can only be a mistake, so it raises IllegalArgumentException before any work begins.

The comparison and the recorded entries must agree on what the total is. At present propagateTotals adds up the durations in its own loop. I move that addition into a private sumDurations and use it in propagateTotals, in the step check and in the closing check, so there is one definition. The signature of propagateTotals and the entries it appends remain as they are. The extra sum per step costs little, since propagateTotals already walks all durations for each recorded step.

Two comments need care. The one on the doubling says the new totals are then recorded, which becomes conditional, so it has to say that. The file header should mention the limit, because it describes how the step-ups proceed.

Tests should pin the two-group example at 350, and again at exactly 300, since reaching the limit is allowed and only exceeding it is refused. A limit of 1200 should reproduce the full schedule including the closing entry, while 1199 should lose only that entry. Beyond that, I would cover a start above the limit, a negative argument, and a comparison of the one-argument result with the one obtained through NO_TOTAL_LIMIT.

@@ -4,7 +4,8 @@
  * every group at its shortest duration and takes the order of step-ups from a weight model fed
  * with log-scale midpoints. After every change it calls propagateTotals, which appends the current
  * total and the group's own duration to each open builder. Groups with fewer than two tracks get
- * an empty list.
+ * an empty list. Callers can limit the total; step-ups that would pass the limit are then left
+ * out.
  */
 package unnamed;
 
@@ -16,13 +17,41 @@
 
 public final class WeightedBlockScheduler extends BaseTrackSelection2 {
   /**
+   * Value for maxTotalUs that never holds back a step-up.
+   */
+  public static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
+
+  /**
    * Hands the track group and indices to the superclass; no other state is set.
    */
   public WeightedBlockScheduler(TrackGroup mediaFormat2, int[] ints) {
     super(mediaFormat2, ints);
   }
 
+  /**
+   * Builds the schedule with every step-up recorded, however large the total becomes.
+   */
   public static Schedule buildSchedule(BlockGroup[] blockGroups) {
+    return buildSchedule(blockGroups, NO_TOTAL_LIMIT);
+  }
+
+  /**
+   * Builds the schedule while keeping the total of the chosen durations within maxTotalUs. A
+   * step-up that would pass the limit is left out and its group keeps its current duration; other
+   * groups can still take steps that fit. The closing doubled entry is also left out if it would
+   * pass the limit. The shortest durations are always recorded, even if their total is already
+   * above the limit. Example: groups with durations [100, 400] and [100, 200] and a limit of 350
+   * start at a total of 200; only the second group steps up, which gives 300.
+   *
+   * @param blockGroups the groups to schedule; the result keeps one entry for each
+   * @param maxTotalUs the largest allowed total in microseconds, or NO_TOTAL_LIMIT
+   * @throws IllegalArgumentException if maxTotalUs is negative
+   */
+  public static Schedule buildSchedule(BlockGroup[] blockGroups, long maxTotalUs) {
+    if (maxTotalUs < 0L) {
+      throw new IllegalArgumentException("maxTotalUs must not be negative: " + maxTotalUs);
+    }
+
     ArrayList intervalsList = new ArrayList();
 
     int i;
@@ -119,21 +148,32 @@
       int index = (Integer)sortedIndices.get(i);
       // Stays inside the group's array only if the model returns index no more times than weights
       // were set for it.
-      j = ++durationsIndices[index];
-
-      durations[index] = indexDurationsArray[index][j];
+      j = durationsIndices[index] + 1;
+      long nextDuration = indexDurationsArray[index][j];
+
+      // Durations are sorted and the total never shrinks, so a step that does not fit now will
+      // not fit later either. Other groups may still have smaller steps that do.
+      if (sumDurations(durations) - durations[index] + nextDuration > maxTotalUs) {
+        continue;
+      }
+
+      durationsIndices[index] = j;
+      durations[index] = nextDuration;
       propagateTotals(intervalsList, durations);
     }
 
     for(i = 0; i < blockGroups.length; ++i) {
       if (intervalsList.get(i) != null) {
-        // As a last step, doubles the current duration of every group that has a builder, then
-        // records the new totals.
+        // As a last step, doubles the current duration of every group that has a builder. The new
+        // totals are recorded below only if they stay within the limit.
         durations[i] *= 2L;
       }
     }
 
-    propagateTotals(intervalsList, durations);
+    if (sumDurations(durations) <= maxTotalUs) {
+      propagateTotals(intervalsList, durations);
+    }
+
     ImmutableList.Builder scheduleBuilder = ImmutableList.builder();
 
     for(i = 0; i < intervalsList.size(); ++i) {
@@ -151,14 +191,9 @@
    * b] add (350, 100) to the first builder and (350, 50) to the third.
    */
   public static void propagateTotals(ArrayList builders, long[] durations) {
-    long total = 0L;
-
-    int i;
-    for(i = 0; i < durations.length; ++i) {
-      total += durations[i];
-    }
-
-    for(i = 0; i < builders.size(); ++i) {
+    long total = sumDurations(durations);
+
+    for(int i = 0; i < builders.size(); ++i) {
       ImmutableList.Builder builder = (ImmutableList.Builder)builders.get(i);
       if (builder != null) {
         builder.add(new Interval(total, durations[i]));
@@ -168,6 +203,20 @@
   }
 
   /**
+   * Adds up all durations, including those of groups without a builder. The limit checks and the
+   * recorded intervals both use this total.
+   */
+  private static long sumDurations(long[] durations) {
+    long total = 0L;
+
+    for(int i = 0; i < durations.length; ++i) {
+      total += durations[i];
+    }
+
+    return total;
+  }
+
+  /**
    * The lifecycle overrides have empty bodies; all scheduling work happens in the static methods.
    */
   @Override
